The firewall can only forbid apps on mobile data. The black list already has a Wi-Fi column, and the VPN service already asks for apps forbidden on Wi-Fi, but every rule written stores 0 there, so nothing is ever blocked on Wi-Fi. An app needs to be blockable on Wi-Fi, on mobile data, or on both, with each network switched on and off independently. Clearing one network must leave the other network's rule in place. Callers also need a way to ask whether an app is forbidden on a given network. Existing mobile-only callers must keep working as they do today.

Today the store writes exactly one kind of rule. `setBlocked(app, blocked)` deletes every row for the package and, when blocking, inserts a row with forbidden_mobile set to 1 and forbidden_wifi set to 0. The comment there says so directly: `getBlockedApps(true)` returns none of these rows. The read side is already built for two networks. `getBlockedApps(wifi)` selects on either column with the string "1", and the VPN service iterates over `getBlockedApps(wifi)` for whichever network it is on. The only missing piece is a way to write a Wi-Fi rule.

The cause is that `setBlocked` takes one boolean and treats the row as one switch. A row with two independent flags needs a write that changes one flag and keeps the other. The current delete-then-insert cannot keep anything, because it never reads what the row held. If I simply inserted a Wi-Fi row next to the mobile one, the package would have two rows. That breaks the promise in the header that at most one row exists per package, and the next mobile `setBlocked` would delete both.

So the core of the work is a read-modify-write. I add a private query that returns a package's two flags, or null when the package has no row. I add a public `setBlocked(app, wifi, blocked)` that reads those flags, replaces the one for the chosen network, and then deletes the package's rows. It inserts one row only if at least one network is still forbidden. I keep the delete-first shape on purpose, since it is what guarantees a single row. Updating in place would need an update-or-insert decision and would still leave duplicates if any already exist.

The flag query reads forbidden_mobile and forbidden_wifi with the selection "package_name=?". It treats a column as forbidden when `getInt` gives exactly 1, which is the value `getBlockedApps` selects on. If more than one row comes back, I OR the flags together. That way a network forbidden by any row stays forbidden, and the rewrite collapses the rows into one. A null cursor and an empty cursor both yield null, which the writer reads as "nothing forbidden".

The existing two-argument `setBlocked` stays, because the presenter and the tests call it. It delegates to the new method with wifi false, so it now means "forbid or allow on mobile data". For every row the store can produce today, behaviour is identical. Blocking writes mobile 1 and Wi-Fi 0. Unblocking a row whose Wi-Fi flag is 0 leaves neither network forbidden, so the delete alone runs and no insert follows.

The observable differences appear only once a Wi-Fi rule exists. Mobile unblocking then clears just the mobile flag and keeps the row. Mobile blocking keeps the Wi-Fi flag rather than resetting it to 0. Both follow from what the task asks, and I document them on the method.

Take package com.example.mail with uid 10101. Under the present lines, `setBlocked(mail, true)` gives one row with mobile 1 and Wi-Fi 0. `getBlockedApps(true)` returns an empty list, and nothing can change that. Under the new lines, a following `setBlocked(mail, true, true)` reads mobile true and Wi-Fi false, sets Wi-Fi true, deletes, and inserts mobile 1 and Wi-Fi 1. Both `getBlockedApps(false)` and `getBlockedApps(true)` now contain mail.

Continuing that example with `setBlocked(mail, false)`: the present code would delete the row outright. The new code reads mobile true and Wi-Fi true, clears mobile, and reinserts mobile 0 and Wi-Fi 1. `getBlackList()` still contains mail, so the VPN service's isEmpty check keeps it running. Mail is now forbidden only on Wi-Fi.

`loadApps` has to change with this, because it marks `checked` from `getBlackList()`, and that means "has any row". Once a Wi-Fi-only row can exist, the mobile-data page would show such an app as blocked on mobile, which it is not. I build the lookup set from the mobile rules instead, through a new public `getBlockedPackages(boolean)` that wraps `getBlockedApps` into a set of names. The comment about a single read into a hash set stays true. Today every row has mobile 1, so the set, and every `checked` value, is the same as before. `getBlackList` itself keeps returning all rows, and I only sharpen its comment to say the rows may forbid either network. The VPN service depends on it meaning "any rule at all".

For the detail screen to show a Wi-Fi switch per app, a caller needs the state of one package on one network. I add `isBlocked(packageName, wifi)`, built on the same flag query, which returns false when the package has no row. I considered instead having `loadApps` return the Wi-Fi state. FirewallAppInfo belongs to another part of the program and has only one `checked` field, so I leave the list's shape as it is and offer the per-network query beside it.

The inserted row still carries `app.uid`, so any rewrite refreshes the stored uid as before. The comment above the inserts now says that each forbidden network stores 1 and the other stores 0, matching the "1" in `getBlockedApps`. The header and class comments describe per-network rules and say that a package's row goes once neither network is forbidden. The debug log now names both flags after the write rather than only the requested boolean. That is the one text that changes.

An edge case is the gap between reading the flags and writing the row. Two writers for the same package could interleave, and the later one would win with flags based on a stale read. The old code had the same delete/insert gap, and writes come from user taps on one screen, so I accept it rather than add transactions the provider may not support. Another case is unblocking a package that has no row: the flags read as null, nothing stays forbidden, the delete affects nothing, and no row appears. That matches today.

A test should pin down several things. Block on mobile, then on Wi-Fi, and check that both `getBlockedApps(false)` and `getBlockedApps(true)` list the package with a single row in `getBlackList()`. Unblock mobile and check that the package remains only in the Wi-Fi list and that `loadApps` marks it unchecked. Unblock Wi-Fi and check that `getBlackList()` is empty again. The existing sequence of blocking and then unblocking video with the two-argument call must still leave no row for video. `isBlocked` should report each network independently and return false for a package without a row.

@@ -3,8 +3,9 @@
  * installed packages that request INTERNET, the package names on vpn_black_list, and the
  * screen-locked mobile traffic summed per package from network_traffic_detail, then sorts by that
  * traffic. getBlackList and getBlockedApps read the black list for the detail screen and for
- * LocalVPNService. setBlocked deletes a package's rows before inserting, so it leaves at most one
- * row per package.
+ * LocalVPNService. setBlocked changes one network's flag, keeps the other, and deletes a package's
+ * rows before inserting, so it leaves at most one row per package and none once neither network is
+ * forbidden.
  */
 package com.jb.networkspeed.function.firewall.activity;
 
@@ -31,8 +32,8 @@
 
 /**
  * The firewall's rules: the apps that may be blocked and the black list kept in vpn_black_list
- * through VPNBlackListContentProvider. A blocked app is forbidden on mobile data, the network the
- * firewall page is about; a row may also forbid Wi-Fi.
+ * through VPNBlackListContentProvider. Each row forbids an app on mobile data, on Wi-Fi or on both,
+ * and each network is switched on its own; the firewall page's checked state is the mobile one.
  */
 public class FirewallRuleStore {
 
@@ -58,12 +59,9 @@
      */
     public ArrayList<FirewallAppInfo> loadApps() {
         PackageManager packageManager = context.getPackageManager();
-        // The black list is read once into a set, so each package check is a hash lookup rather
-        // than a query.
-        Set<String> blocked = new HashSet<>();
-        for (FirewallAppInfo info : getBlackList()) {
-            blocked.add(info.packageName);
-        }
+        // The mobile rules are read once into a set, so each package check is a hash lookup rather
+        // than a query; an app forbidden on Wi-Fi only is not checked on this page.
+        Set<String> blocked = getBlockedPackages(false);
         HashMap<String, Long> background = queryBackgroundData();
         ArrayList<FirewallAppInfo> apps = new ArrayList<>();
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
@@ -142,7 +140,7 @@
     }
 
     /**
-     * All rows of the black list; checked is set on each.
+     * All rows of the black list, whichever network each forbids; checked is set on each.
      */
     public ArrayList<FirewallAppInfo> getBlackList() {
         return queryRules(null, null);
@@ -154,6 +152,25 @@
     public ArrayList<FirewallAppInfo> getBlockedApps(boolean wifi) {
         // The value is passed as the string "1" to match the 1 that setBlocked stores.
         return queryRules(wifi ? "forbidden_wifi=?" : "forbidden_mobile=?", new String[]{"1"});
+    }
+
+    /**
+     * Names of the packages forbidden on the given network, for a lookup per app.
+     */
+    public Set<String> getBlockedPackages(boolean wifi) {
+        Set<String> packages = new HashSet<>();
+        for (FirewallAppInfo info : getBlockedApps(wifi)) {
+            packages.add(info.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Whether the package is forbidden on the given network; a package without a row is not.
+     */
+    public boolean isBlocked(String packageName, boolean wifi) {
+        boolean[] forbidden = queryForbidden(packageName);
+        return forbidden != null && forbidden[wifi ? 1 : 0];
     }
 
     private ArrayList<FirewallAppInfo> queryRules(String selection, String[] args) {
@@ -179,23 +196,67 @@
     }
 
     /**
-     * Puts the app on the black list (forbidden on mobile data) or takes it off.
+     * The package's flags as {mobile, wifi}, each true when that column holds 1, or null when the
+     * package has no row. Several rows are merged, so a network forbidden by any of them stays
+     * forbidden.
+     */
+    private boolean[] queryForbidden(String packageName) {
+        Cursor cursor = context.getContentResolver().query(BLACK_LIST_URI,
+                new String[]{"forbidden_mobile", "forbidden_wifi"}, "package_name=?",
+                new String[]{packageName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean[] forbidden = null;
+        try {
+            while (cursor.moveToNext()) {
+                if (forbidden == null) {
+                    forbidden = new boolean[2];
+                }
+                forbidden[0] |= cursor.getInt(0) == 1;
+                forbidden[1] |= cursor.getInt(1) == 1;
+            }
+        } finally {
+            cursor.close();
+        }
+        return forbidden;
+    }
+
+    /**
+     * Forbids the app on mobile data or allows it there again; a Wi-Fi rule the app already has is
+     * kept.
      */
     public void setBlocked(FirewallAppInfo app, boolean blocked) {
+        setBlocked(app, false, blocked);
+    }
+
+    /**
+     * Forbids the app on the given network or allows it there again, leaving the other network as
+     * it was. The app's row goes once neither network is forbidden.
+     */
+    public void setBlocked(FirewallAppInfo app, boolean wifi, boolean blocked) {
+        boolean[] forbidden = queryForbidden(app.packageName);
+        boolean mobileForbidden = forbidden != null && forbidden[0];
+        boolean wifiForbidden = forbidden != null && forbidden[1];
+        if (wifi) {
+            wifiForbidden = blocked;
+        } else {
+            mobileForbidden = blocked;
+        }
         ContentResolver resolver = context.getContentResolver();
-        // Deleting first means a repeated block never leaves two rows; unblocking is the delete
-        // alone.
+        // Deleting first means a repeated block never leaves two rows; once neither network is
+        // forbidden the delete alone takes the app off the list.
         resolver.delete(BLACK_LIST_URI, "package_name=?", new String[]{app.packageName});
-        if (blocked) {
+        if (mobileForbidden || wifiForbidden) {
             ContentValues values = new ContentValues();
             values.put("package_name", app.packageName);
             values.put("package_uid", app.uid);
-            // Rows written here forbid mobile data only, so getBlockedApps(true) returns none of
-            // them.
-            values.put("forbidden_mobile", 1);
-            values.put("forbidden_wifi", 0);
+            // Each forbidden network stores 1 and the other 0, matching the "1" that
+            // getBlockedApps selects on.
+            values.put("forbidden_mobile", mobileForbidden ? 1 : 0);
+            values.put("forbidden_wifi", wifiForbidden ? 1 : 0);
             resolver.insert(BLACK_LIST_URI, values);
         }
-        Logger.d(TAG, app.packageName + " blocked=" + blocked);
+        Logger.d(TAG, app.packageName + " mobile=" + mobileForbidden + " wifi=" + wifiForbidden);
     }
 }
